The sound tests reset the voice volume and the animal volume before every case, but nothing checks what those settings do. The recording clips note only which method was called, so a clip played at the wrong volume, or with no volume at all, passes unnoticed. Nothing covers what happens to a freed name on its next use either, or freeing when nothing is loaded. I want the tests to pin these down: each clip plays at its own setting, even when it is reused; a freed name loads again while animals stay loaded; and freeing an empty set disposes nothing.

Today every case starts in `reset`. It clears the load flags and the counter, sets `GameData.guchnist_golos` and `GameData.guchnist_tvaryna` to 1, and installs an `Audio` proxy. Each `newSound` call on that proxy returns a `Sound` proxy, and that proxy writes `file + " " + methodName` into `log` and returns 0L for long methods. The arguments in `sargs` are thrown away. So the log can say that "golos07.mp3 play" happened, but not whether it was `play()`, `play(0.25f)` or `play(1f)`.

That leaves the two volume settings as untested setup. They are reset to 1 on every case, which suggests the game reads them when it plays a clip. Yet no assertion depends on them. A regression that played every name at the animal volume, or dropped the volume argument altogether, would keep all three current cases green.

I do not want to change the format of `log`. Many existing assertions compare whole lists such as "ozvuchka/ukr07.mp3 play", and folding arguments into those strings would mean rewriting checks that are fine as they are. The cleaner way is a second recording list next to `log`. It holds one entry per `play` call that carries arguments, written as the file and the first argument, for example "golos07.mp3 0.25". I only look at the first argument. That covers both `play(float)` and `play(float, float, float)`, because libGDX puts the volume first in each. A plain `play()` records nothing, so a case that expects volumes fails loudly on it.

The new list needs the same handling as `log`. It is cleared in `reset`, next to `log.clear()`. The recording clips append to it, and the test thread reads it through a `volumes()` helper that copies it inside `h.call`, as `log()` does. The comment above the proxy says that every clip records what is asked of it, so I extend it to say the clip also records the volume it plays at. Then the comment stays true.

The first existing case can be sharpened without loosening anything. It runs with both settings at 1, so right after the first play assertion I add a check that the volumes list reads "ozvuchka/ukr07.mp3 1.0" then "golos07.mp3 1.0". The order follows the play order the case already asserts, name first and animal second. Float 1f prints as "1.0".

The separation of the two settings needs its own case, with values that cannot be confused: 0.5f for the voice and 0.25f for the animal. Both are exact in float and print as "0.5" and "0.25". For Ukrainian picture 7, the current code gives a log that ends in "ozvuchka/ukr07.mp3 play", "golos07.mp3 play", and nothing says at what volume. Under the new case the volumes list must be "ozvuchka/ukr07.mp3 0.5", "golos07.mp3 0.25". I then change the settings to 0.25f and 0.5f and call `Golos_ljudy_tvaryny_1.golos()` again. The clips are already loaded, so the log shows no "new" entries, and the volumes must be "ozvuchka/ukr07.mp3 0.25", "golos07.mp3 0.5". That pins the subtle edge: the volume must be read at play time, not captured when the clip was loaded.

These literals assume the two settings are probably float fields. That is the natural type for a libGDX volume, and the `= 1` in `reset` compiles for either int or float. Since `reset` sets both back to 1 before every case, a case that changes them leaks nothing into the others.

The game answers take a different path. `Gra_2_Govorytj_okremo_ljudyna_2.golos12_13` plays a name, and `Gra_3_Govorytj_okremo_tvaryna_3.golos` loads and plays an animal in a delayed task. I add a matching case at the end of the file. It uses the same values the existing Chinese case uses: language 13, `tvaryna2` 30, `tvaryna3` 45. With voice 0.5f and animal 0.25f, the volumes must read "ozvuchka/ch30.mp3 0.5", "golos45.mp3 0.25", in the play order the existing case already shows. I wait on "golos45.mp3 play" before reading the list, because the animal plays later.

The second gap is the life of a name after freeing. The first case shows that `Ochystka_ozvuchok.ochystka()` disposes "ozvuchka/ukr07.mp3", drops its flag to 0 and leaves `vze_load_golos07` at 1. It never checks what the next `golos()` call does with that state. The new case loads picture 7 in Ukrainian, waits for the animal to play, frees, and checks that the log holds only the dispose and that the flag is 0. Then it calls `golos()` again. The log must then be "ozvuchka/ukr07.mp3 new", "ozvuchka/ukr07.mp3 play", "golos07.mp3 play". There must be no "golos07.mp3 new", because the animal clip was never freed. Both flags must be back at 1.

I deliberately leave the counter out of that case. The hundred-names case shows the counter ending at 1 after a free and a new load. But that free is triggered from the button path, and it is probably that path, rather than `ochystka` itself, that resets the count. Asserting a value here would pin behaviour I have not confirmed.

The last case frees with nothing flagged. After `reset`, all `vze_load_ozvuchka_` flags are 0, so `ochystka()` must record nothing at all and the flag must stay 0. I considered also calling the two stop routines there, but dropped it. Clip objects from earlier cases probably stay referenced in static fields even after `reset` clears the flags, and they write into the same `log`. If the stop routines check for null rather than for the flag, the result would depend on test order. Freeing is keyed on the flags, as the first case shows by unflagging what it disposes, so it is the safe thing to pin.

Every read of `log` and of the new list from the test thread still goes through `h.call`, or through `h.until`, as the existing cases do. The new cases reuse only entry points the file already calls: `Golos_ljudy_tvaryny_1.golos`, the two game answer methods and `Ochystka_ozvuchok.ochystka`. So no new imports are needed. No existing assertion changes except for the one added line in the first case, and the format of `log` stays exactly as before.

@@ -31,6 +31,8 @@
     static Audio mockAudio;
     /** What the clips were asked: "ozvuchka/ukr07.mp3 play", "golos07.mp3 new", ... */
     static final List<String> log = new ArrayList<>();
+    /** What volume each clip was played at: "ozvuchka/ukr07.mp3 1.0", "golos07.mp3 0.25", ... */
+    static final List<String> volumes = new ArrayList<>();
 
     @BeforeClass
     public static void start() {
@@ -56,13 +58,16 @@
             GameData.guchnist_golos = 1;
             GameData.guchnist_tvaryna = 1;
             log.clear();
-            // Every new clip records what is asked of it; everything else is the backend's own.
+            volumes.clear();
+            // Every new clip records what is asked of it, and the volume it is played at;
+            // everything else is the backend's own.
             Gdx.audio = (Audio) Proxy.newProxyInstance(Audio.class.getClassLoader(), new Class<?>[] {Audio.class}, (p, m, args) -> {
                 if (!m.getName().equals("newSound")) return m.invoke(mockAudio, args);
                 String file = ((FileHandle) args[0]).path();
                 log.add(file + " new");
                 return Proxy.newProxyInstance(Sound.class.getClassLoader(), new Class<?>[] {Sound.class}, (s, sm, sargs) -> {
                     log.add(file + " " + sm.getName());
+                    if (sm.getName().equals("play") && sargs != null && sargs.length > 0) volumes.add(file + " " + sargs[0]);
                     return sm.getReturnType() == long.class ? 0L : null;
                 });
             });
@@ -71,6 +76,10 @@
 
     List<String> log() {
         return h.call(() -> new ArrayList<>(log));
+    }
+
+    List<String> volumes() {
+        return h.call(() -> new ArrayList<>(volumes));
     }
 
     @Test
@@ -86,6 +95,7 @@
         assertEquals(1, GameDataLoad.kilkistj_vze_zagruzenyh_ozvuchok);
         h.until(() -> log.contains("golos07.mp3 play"));
         assertEquals(Arrays.asList("ozvuchka/ukr07.mp3 new", "golos07.mp3 new", "ozvuchka/ukr07.mp3 play", "golos07.mp3 play"), log());
+        assertEquals(Arrays.asList("ozvuchka/ukr07.mp3 1.0", "golos07.mp3 1.0"), volumes());
 
         // A second call loads nothing new and counts nothing more.
         h.run(() -> { log.clear(); Golos_ljudy_tvaryny_1.golos(); });
@@ -99,6 +109,58 @@
         assertEquals(Arrays.asList("ozvuchka/ukr07.mp3 stop", "golos07.mp3 stop", "ozvuchka/ukr07.mp3 dispose"), log());
         assertEquals(0, GameDataLoad.vze_load_ozvuchka_ukr07);
         assertEquals(1, GameDataLoad.vze_load_golos07);
+    }
+
+    @Test
+    public void namesPlayAtTheVoiceVolumeAndAnimalsAtTheirOwn() {
+        h.run(() -> {
+            GameData.language = 1;
+            GameData.nomer_malunka = 7;
+            GameData.guchnist_golos = 0.5f;
+            GameData.guchnist_tvaryna = 0.25f;
+            Golos_ljudy_tvaryny_1.golos();
+        });
+        h.until(() -> log.contains("golos07.mp3 play"));
+        assertEquals(Arrays.asList("ozvuchka/ukr07.mp3 0.5", "golos07.mp3 0.25"), volumes());
+
+        // The volumes are read when the clips play, so already loaded clips follow a new setting.
+        h.run(() -> {
+            log.clear();
+            volumes.clear();
+            GameData.guchnist_golos = 0.25f;
+            GameData.guchnist_tvaryna = 0.5f;
+            Golos_ljudy_tvaryny_1.golos();
+        });
+        h.until(() -> log.contains("golos07.mp3 play"));
+        assertEquals(Arrays.asList("ozvuchka/ukr07.mp3 play", "golos07.mp3 play"), log());
+        assertEquals(Arrays.asList("ozvuchka/ukr07.mp3 0.25", "golos07.mp3 0.5"), volumes());
+    }
+
+    @Test
+    public void freedNamesLoadAgainOnTheirNextUseButAnimalsStayLoaded() {
+        h.run(() -> {
+            GameData.language = 1;
+            GameData.nomer_malunka = 7;
+            Golos_ljudy_tvaryny_1.golos();
+        });
+        h.until(() -> log.contains("golos07.mp3 play"));
+        h.run(() -> { log.clear(); Ochystka_ozvuchok.ochystka(); });
+        assertEquals(Arrays.asList("ozvuchka/ukr07.mp3 dispose"), log());
+        assertEquals(0, GameDataLoad.vze_load_ozvuchka_ukr07);
+
+        // The next call loads the name once more and flags it; the animal clip is reused as it is.
+        h.run(() -> { log.clear(); Golos_ljudy_tvaryny_1.golos(); });
+        assertEquals(1, GameDataLoad.vze_load_ozvuchka_ukr07);
+        assertEquals(1, GameDataLoad.vze_load_golos07);
+        h.until(() -> log.contains("golos07.mp3 play"));
+        assertEquals(Arrays.asList("ozvuchka/ukr07.mp3 new", "ozvuchka/ukr07.mp3 play", "golos07.mp3 play"), log());
+    }
+
+    @Test
+    public void freeingWithNothingLoadedDisposesNothing() {
+        h.run(() -> Ochystka_ozvuchok.ochystka());
+        assertEquals(Arrays.asList(), log());
+        assertEquals(0, GameDataLoad.vze_load_ozvuchka_ukr07);
     }
 
     @Test
@@ -147,4 +209,19 @@
         assertEquals(Arrays.asList("golos30.mp3 new", "ozvuchka/ch30.mp3 play", "golos30.mp3 play"), log());
         assertEquals(1, GameDataLoad.kilkistj_vze_zagruzenyh_ozvuchok);
     }
+
+    @Test
+    public void gameAnswersPlayTheNameAtTheVoiceVolumeAndTheAnimalAtItsOwn() {
+        h.run(() -> {
+            GameData.language = 13;
+            GameData.tvaryna2 = 30;
+            GameData.tvaryna3 = 45;
+            GameData.guchnist_golos = 0.5f;
+            GameData.guchnist_tvaryna = 0.25f;
+            Gra_2_Govorytj_okremo_ljudyna_2.golos12_13();
+            Gra_3_Govorytj_okremo_tvaryna_3.golos();
+        });
+        h.until(() -> log.contains("golos45.mp3 play"));
+        assertEquals(Arrays.asList("ozvuchka/ch30.mp3 0.5", "golos45.mp3 0.25"), volumes());
+    }
 }
